Tapping the navigation item that is already highlighted does nothing at all today. The adapter swallows the tap before any listener hears about it, so the screen cannot offer the usual "tap the current tab again" behaviour, such as scrolling the current feed back to the top or refreshing it.

The adapter should let a caller optionally hear about these repeat taps, with the position of the item that was tapped. Existing users must be unaffected. The selection must not change, the existing select listener must still not be called for such taps, and nothing happens when no one is listening.

The click handler reads the holder's binding position and compares it with `selectedPosition`. If they are equal, it returns at once. The comment there says this is on purpose: the select listener should not be asked again about an item that is already selected. That is sensible for `OnNavigationSelectListener`, because its contract is to accept or reject a change of selection, and a tap on the current item changes nothing. The side effect is that the repeat tap is lost. No caller can tell that it happened, and a navigation bar over a video feed very often wants to know.

Take three items with index 0 selected, which is the default. A tap on item 0 today gives position 0, which equals `selectedPosition`, so the handler returns. No callback runs and no views are rebound. A tap on item 1, with a listener that returns true, sets `selectedPosition` to 1 and calls `notifyDataSetChanged`. A second tap on item 1 is then silently dropped in the same way.

One fix is to call `onNavigationSelected` for repeat taps too. I reject that. It changes what every current implementer receives. The MainActivity implementation probably reacts to that call by switching pages, and it would suddenly be called for a position that is already shown. The boolean return value would also mean nothing for a tap that cannot change the selection.

Adding a default method to the existing interface is another option. It is tempting, but it still merges two different questions into one type. It also depends on default interface methods being available on the build's target.

A separate, optional callback interface is cleaner. It has a single void method that takes the position. The method needs no return value because there is nothing to accept or reject. It sits next to `OnNavigationSelectListener` inside the adapter and follows the same naming pattern.

The adapter keeps the new listener in its own `@Nullable` field. It is set through a setter shaped like `setNavigationListener`, and through a second constructor that takes both listeners. The single-argument constructor keeps its exact behaviour, because the new one delegates to it and then stores the reselect listener. So `new NavigationAdapter(this)` in MainActivity compiles and behaves as before.

The handler keeps its early return on `selectedPosition == position`. Before returning, it reports the position to the reselect listener if one is set. The selection does not move, `notifyDataSetChanged` is not called, and the select listener is not consulted. The comment above that check now claims the tap is simply ignored, which stops being true, so I rewrite it to say the tap goes only to the reselect listener. The header comment at the top of the file describes tap handling in detail, so it gains a sentence about repeat taps as well.

One edge case needs care. `getBindingAdapterPosition` can return NO_POSITION, which is -1, for a holder that is being rebound or detached. Because `selectedPosition` starts at 0, that normally does not equal the current index. But `setSelectedPosition` accepts any int, so a caller could clear the highlight with -1. A stray click during a rebind would then look like a repeat tap of item -1. I therefore report a reselect only when the position is zero or more. The early return still happens either way, exactly as today, so the handling of that case is otherwise unchanged.

The change leaves several paths as they are. `setSelectedPosition` never calls the reselect listener, even when it sets the index that is already selected. It is a programmatic change and, like today, it asks no listener. A tap that the select listener rejects by returning false is not a reselect either, because the tapped item was never the selected one. `setNavigationListener(null)`, which MainActivity uses, clears only the select listener. A caller who also wants repeat taps to stop must pass null to the new setter. I mention that in its doc comment so nobody assumes one call clears both.

With the new lines, and a reselect listener set, the first example works like this. A tap on item 0 while 0 is selected calls `onNavigationReselected(0)` and then returns with `selectedPosition` still 0. A tap on item 1 accepted by the select listener moves the selection to 1 and does not call the reselect listener. A second tap on item 1 calls `onNavigationReselected(1)`. With no reselect listener set, all three taps behave exactly as they do today.

The select listener keeps its meaning, and `getSelectedPosition` and the `convert` binding are untouched. No layout or resource is involved, since the change only concerns which callback a click reaches. No new imports are needed: `@Nullable` is already imported, and the rest is plain Java.

A test should pin down several behaviours. A click on the selected holder calls the reselect listener once, with that position, and never calls `onNavigationSelected`. A click on another item calls only the select listener. A rejected selection calls neither the reselect listener nor `notifyDataSetChanged`. `setSelectedPosition` on the current index stays silent. A click while the holder reports NO_POSITION and `selectedPosition` is -1 reaches no listener. The test should also show that leaving the reselect listener unset keeps every current path as it is, including the one-argument constructor.

@@ -4,6 +4,9 @@
  * state is recomputed. A tap on an unselected item asks the optional listener first. If it returns
  * false the selection stays, and with no listener the tap is always accepted. setSelectedPosition
  * changes the index directly without asking the listener.
+ * A tap on the item that is already selected never changes the selection and is not passed to the
+ * select listener. It is reported only to the separate, optional reselect listener, for example so
+ * that the current page can scroll back to the top.
  */
 package com.bridato.shortvideo.ui.adapter;
 
@@ -32,6 +35,16 @@
         boolean onNavigationSelected(int position);
     }
 
+    public interface OnNavigationReselectListener {
+        /**
+         * Called when the item that is already selected is tapped again. The selection does not
+         * change and the select listener is not called for such a tap.
+         *
+         * @param position index of the selected item that was tapped
+         */
+        void onNavigationReselected(int position);
+    }
+
     public static class NavigationItem {
         private final Drawable icon;
         private final String text;
@@ -53,6 +66,13 @@
     private OnNavigationSelectListener navigationListener;
 
     /**
+     * Receives taps on the item that is already selected. May be null, in which case such taps are
+     * ignored.
+     */
+    @Nullable
+    private OnNavigationReselectListener reselectListener;
+
+    /**
      * Index of the highlighted item. The default of 0 marks the first item as selected before any
      * tap.
      */
@@ -64,13 +84,27 @@
     }
 
     /**
+     * Same as the single-listener constructor, and also reports taps on the item that is already
+     * selected to {@code reselectListener}.
+     */
+    public NavigationAdapter(OnNavigationSelectListener l,
+                             @Nullable OnNavigationReselectListener reselectListener) {
+        this(l);
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * 导航项点击
      */
     private void onNavigationItemClick(BaseViewHolder viewHolder, View v) {
         final int position = viewHolder.getBindingAdapterPosition();
-        // Tapping the item that is already selected is ignored, so the listener is not called
-        // again for it.
+        // Tapping the item that is already selected never changes the selection and never calls
+        // the select listener again; it is only reported to the reselect listener, if one is set.
         if (selectedPosition == position) {
+            // A holder that is not bound reports a negative position, which is not a real item.
+            if (reselectListener != null && position >= 0) {
+                reselectListener.onNavigationReselected(position);
+            }
             return;
         }
         if (navigationListener == null) {
@@ -110,6 +144,14 @@
         navigationListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected. This is independent of the
+     * select listener: clearing one with null does not clear the other.
+     */
+    public void setReselectListener(@Nullable OnNavigationReselectListener listener) {
+        reselectListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
